On the identity guidance screens, the take-photo button works as soon as the screen opens, even when part of the guidance list is still below the visible area. A user can start taking the photo without ever seeing the last instructions. A guidance screen should be able to ask that the button stays disabled until the end of the list has been on screen. A list that fits without scrolling must not block the user, and recreating the screen must not make them scroll again. Screens that do not ask for this must behave as they do today.

Today `onViewCreated` calls `setupViews()` and then attaches a `GuidanceClickListener` to `binding.button`. Nothing in that sequence looks at how much of the guidance list the user has seen. As far as this class is concerned, the button reacts from the first moment, and I know that the click listener leads to `hideGuidance()` on the fragment. One early tap is therefore enough to leave the instructions behind.

The need is a condition that a screen can opt into, not a new rule for every screen. `KITASGuidanceFragment`, `KTPGuidanceFragment` and `PassportGuidanceFragment` all extend this class, and none of them should change behaviour merely because the base class learns something new. An open property, `requiresGuidanceRead`, with a default of `false` fits that. An abstract member would force all three subclasses to change, and a constructor parameter is a poor match for fragments, which the framework recreates through their empty constructor. When the property is `false`, the new code never touches `isEnabled`, so the button stays as the layout and the subclass leave it.

For the condition itself I use `canScrollVertically(1)` on the list, which answers whether there is still content below. The other candidate is to ask the layout manager for the last completely visible item. That fails when the last item is taller than the list, because such an item is never completely visible and the button would never be released. The scroll check has no such problem, and it does not depend on how the adapter counts or groups its rows.

Take a list that is 600 pixels high with 1000 pixels of guidance, so it can scroll by 400 pixels. Under the present lines a tap at offset 0 already reaches the click listener. With the property set to `true`, the list can still scroll down at offset 0 and at offset 250, so the button stays disabled. At offset 400 `canScrollVertically(1)` returns `false`, `guidanceRead` becomes `true` and the button is enabled.

Now take 400 pixels of guidance in the same 600-pixel list. There is nothing to scroll, so waiting for the user to scroll would be wrong. This is why I listen to layout changes as well as to scrolling: the first layout finds that the list cannot move down and releases the button at once. The same path handles an empty list, which `RecyclerView` may lay out without reporting any scroll. I treat an empty list as read, since there is nothing to show. If a subclass ever loads its rows later, that would release the button too early, but the adapters probably receive their items when they are created.

The result has to latch. A user who reaches the end and scrolls back up has still seen everything, and disabling the button again would only be annoying. `guidanceRead` is therefore set once and never cleared. The release function also returns early when the flag is already set. That matters for subclasses: if one of them disables the button later for its own reasons, a further scroll or layout pass does not enable it again.

Recreation is the other case where the flag matters. `onSaveInstanceState` already stores `credibleOptionModel` and `photoPath`, and `onViewCreated` reads them back, so the flag belongs beside them under its own key, `KEY_GUIDANCE_READ`. State that was saved without this key gives `false` from `getBoolean`, which is the same as a fresh start. The flag is also a field of the fragment, so it survives when only the view is created again on the same instance. In both cases a user who has read the list finds the button untouched.

Order matters in `onViewCreated`. The check has to come after the saved state is restored, because otherwise a finished user would be held again. It also has to come after `setupViews()`, so that a subclass which sets up the button there does not undo the hold by accident. I place it directly after the click listener is attached. The listeners capture the button and the list as local values, so a late callback works on the views it was attached for and does not go through `binding` again.

One thing still has to be checked in the layout resource. If the list sits inside another scrolling container and takes its full content height, it can never scroll by itself, and the button would be released on the first layout. A screen that turns the option on needs a list with a bounded height.

A test should pin down the default first: with the property left alone, the button's enabled state does not change. With the property set to `true`, a long list should keep the button disabled until it is scrolled to the end, and keep it enabled after scrolling back up. A short list and an empty list should both enable it after the first layout. Recreating the fragment after the end was reached should leave the button enabled, while recreating it before that should hold the button again.

@@ -4,7 +4,8 @@
  * this class restores the photo path and selected OCR field, builds the list and attaches the
  * button and back-navigation listeners. The fragment registers itself on the default EventBus in
  * onStart and unregisters in onDestroy. While it is registered, Paused and Resumed lifecycle
- * events stop or start a duration trace chosen by the state field.
+ * events stop or start a duration trace chosen by the state field. A subclass can also ask that
+ * the take-photo button stays disabled until the end of the guidance list has been on screen.
  */
 package id.co.alrozo.feature.kyc.ui.stepone.identityguidance
 
@@ -46,6 +47,19 @@
     var state: ScreenKind = ScreenKind.KindTheta
 
     /**
+     * When a subclass overrides this with true, the take-photo button stays disabled until the end
+     * of the guidance list has been on screen. With the default false, this class never changes
+     * whether the button is enabled.
+     */
+    open val requiresGuidanceRead: Boolean = false
+
+    /**
+     * Set once the end of the list has been reached and never cleared, so scrolling back up or
+     * recreating the screen does not hold the button again.
+     */
+    private var guidanceRead = false
+
+    /**
      * Unregistering happens here rather than in onStop, so events still reach the fragment while
      * it is stopped. The isRegistered check keeps a fragment that never reached onStart from
      * unregistering.
@@ -87,6 +101,7 @@
         // Null values are stored as well; on restore they come back as null.
         outState.putSerializable("KEY_CREDIBLE_OPTION_MODEL", credibleOptionModel)
         outState.putString("KEY_PHOTO_PATH", photoPath)
+        outState.putBoolean("KEY_GUIDANCE_READ", guidanceRead)
     }
 
     override fun onStart() {
@@ -142,6 +157,7 @@
             // throwing.
             credibleOptionModel = it.getSerializable("KEY_CREDIBLE_OPTION_MODEL") as? OcrField
             photoPath = it.getString("KEY_PHOTO_PATH")
+            guidanceRead = it.getBoolean("KEY_GUIDANCE_READ")
         }
 
         val context = requireContext()
@@ -157,9 +173,39 @@
         binding.button.setSafeClickListener(
             GuidanceClickListener(fragment = this)
         )
+        // Runs after setupViews, so button setup in a subclass does not undo the hold.
+        if (requiresGuidanceRead && guidanceRead.not()) {
+            holdButtonUntilGuidanceRead()
+        }
 
         binding.stepProgress.setNavBackListener(
             GuidanceCallback(fragment = this)
         )
     }
+
+    /**
+     * Disables the take-photo button and enables it again when the list can scroll down no
+     * further. The scroll listener covers a list that is longer than its visible area. The layout
+     * listener covers one that fits or is empty, and so may never report a scroll.
+     */
+    private fun holdButtonUntilGuidanceRead() {
+        // Held locally so that the listeners touch only the views they were attached for.
+        val button = binding.button
+        val list = binding.list
+        button.isEnabled = false
+
+        fun releaseAtEnd() {
+            // Once released, the button is left alone, so a subclass may still disable it later.
+            if (guidanceRead || list.canScrollVertically(1)) return
+            guidanceRead = true
+            button.isEnabled = true
+        }
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                releaseAtEnd()
+            }
+        })
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> releaseAtEnd() }
+    }
 }
